The Wi-Fi status notification puts its title and status only into the custom layout. Anything that reads a notification's ordinary title and text, such as a notification listener, finds both empty. On a lock screen set to hide sensitive content, the user gets only the system's generic placeholder, with no hint of whether Wi-Fi is connected.

The notification should carry the same title and status in its standard fields. When its content is hidden on the lock screen, it should still show the connection status, but never the network name. The normal, unlocked appearance should stay as it is.

At present buildStatusNotification writes its two texts in one place only, the RemoteViews. It sets R.id.title to either the not-connected message or the SSID, sets R.id.status to the matching status string, and hands the view to the builder with setContent. The builder otherwise gets an icon, a null sound, an intent and a channel id. Nothing calls setContentTitle or setContentText, so as far as the notification's own data goes, this is a message without words.

That matters in two situations. The first is any reader that looks at the standard title and text and does not inflate our layout, which is how notification listeners normally work. The second is a secure lock screen where the user has chosen to hide sensitive content. NotificationCompat gives a notification private visibility unless told otherwise, and with no public version supplied the system falls back to a generic placeholder. For an ongoing status display that is a poor result, because whether Wi-Fi is connected is the very thing it exists to show.

Take an SSID of "Cafe". Under the present lines the layout title is "Cafe", the layout status is the text of wifi_status_you_are_connecting, the standard title and text are unset, and there is no public version. Under the new lines the layout receives exactly the same two strings, the standard title is "Cafe", the standard text is the connecting status, and the public version has the connecting status as its title with "Cafe" nowhere in it. With null or "", the title in both forms is the not-connected message, and the public version shows the text of wifi_status_not_connected.

To make that possible the branch has to yield values instead of writing straight into the view. I keep the condition and its two arms as they are, but let each arm assign a title next to the status resource it already picks. The strings are then resolved once and passed to the layout, the standard fields and the public version. That way the three cannot drift apart, which they could if I repeated the null-or-empty check for each destination.

The simplest alternative for the lock screen would be to mark the whole notification public. I reject it because the title is the network name whenever there is a connection, and someone who asked for sensitive content to be hidden should not have it put on display. Another choice is to drop the custom layout and rely on the standard template everywhere, but that changes how the notification looks for every user, and the gap can be closed without it. So the layout stays, and the public version is a small separate notification built on the standard template.

The public version needs the same icon, silence and channel as the main one, so I move those three settings into a shared private helper that both start from. The channel id keeps its value, "wifi-notification". The content intent stays on the main builder only, since the tap belongs to the notification itself. The flags assigned after build also apply only to the main notification, and the public version is just what the system draws in its place.

One detail of the standard template needs attention. NotificationCompat shows the time by default, and in the public version that would be the moment the notification was last built. WifiScanReceiver calls showNotification with the connected SSID, so rebuilds probably follow scans, and a time that keeps moving would suggest a connection event that never happened. I switch the time off there. The main notification draws our own layout, so I leave its setting alone.

The signature of buildStatusNotification does not change, and it still returns one Notification. SmartScanningService passes that result directly to startForeground, so the foreground notification gains the new fields without any work on its side. The existing strings cover every case, so no new resource is needed. Devices whose lock screen shows everything, or hides notifications entirely, should behave as before, because the public version is used only when content is being redacted.

Tests should build the notification for "Cafe", for null and for "", and read the title and text extras against the expected strings. For "Cafe" they should also check that publicVersion exists, that its title is the connecting status, and that the name appears in neither its title nor its text. I would also assert that the channel id matches on both notifications and that the ongoing and no-clear flags remain on the main one. The real lock screen is worth a look on a device with sensitive content hidden, since that drawing is the system's work and not ours.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing Wi-Fi status notification and posts it. It shares the notification id and the
  * "wifi-notification" channel with SmartScanningService, so updates replace the foreground
- * notification. buildStatusNotification fills a custom RemoteViews layout from the SSID, and
- * showNotification makes sure the channel exists before posting.
+ * notification. buildStatusNotification fills a custom RemoteViews layout from the SSID, repeats
+ * the same texts in the standard title and text fields, and attaches a public version without the
+ * SSID for lock screens that hide sensitive content. showNotification makes sure the channel exists
+ * before posting.
  */
 package wifi.store
 
@@ -45,23 +47,28 @@
 
     fun buildStatusNotification(context: Context, currentSSID: String?): Notification {
         val contentView = RemoteViews(context.packageName, R.layout.notification)
+        val title: String
         val statusText : Int
         // Null and "" both mean not connected. For example, null puts the not-connected message in
         // the title with the not-connected status, while "WiFi" puts "WiFi" in the title with the
         // connecting status.
         if (currentSSID == null || currentSSID == "") {
-            contentView.setTextViewText(R.id.title, context.getString(R.string.wifi_status_not_connected_mesage))
+            title = context.getString(R.string.wifi_status_not_connected_mesage)
             statusText = R.string.wifi_status_not_connected
         } else {
-            contentView.setTextViewText(R.id.title, currentSSID)
+            title = currentSSID
             statusText = R.string.wifi_status_you_are_connecting
         }
-        contentView.setTextViewText(R.id.status, context.getString(statusText))
+        val status = context.getString(statusText)
+        contentView.setTextViewText(R.id.title, title)
+        contentView.setTextViewText(R.id.status, status)
 
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context)
-        builder.setSmallIcon(R.mipmap.ic_noti)
+        val builder = newBuilder(context)
+        // Readers of the notification's own fields do not see inside the custom layout, so the same
+        // two texts are set there as well.
+        builder.setContentTitle(title)
+        builder.setContentText(status)
         builder.setContent(contentView)
-        builder.setSound(null)
 
         val notificationIntent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every build reuse one PendingIntent that
@@ -69,7 +76,7 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         builder.setContentIntent(pendingIntent)
-        builder.setChannelId("wifi-notification")
+        builder.setPublicVersion(buildPublicVersion(context, status))
 
         val notification = builder.build()
         // The flags are set after build, marking the notification ongoing and not removable by
@@ -77,4 +84,23 @@
         notification.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
         return notification
     }
+
+    // Shown in place of the full notification on a lock screen that hides sensitive content. It
+    // carries the status alone, because the full title may be a network name.
+    private fun buildPublicVersion(context: Context, status: String): Notification {
+        val builder = newBuilder(context)
+        builder.setContentTitle(status)
+        // The time would be that of the last rebuild, not of any change in the connection.
+        builder.setShowWhen(false)
+        return builder.build()
+    }
+
+    // The settings that the full notification and its public version have in common.
+    private fun newBuilder(context: Context): NotificationCompat.Builder {
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context)
+        builder.setSmallIcon(R.mipmap.ic_noti)
+        builder.setSound(null)
+        builder.setChannelId("wifi-notification")
+        return builder
+    }
 }
